The font diagnostics card sizes its two lists badly. In a tall window both the family list and the full font list stay at their small default height and the spare room below them stays empty. In a window shorter than the card's preferred height the lists shrink to a sliver, while an invisible filler keeps the space. Since these lists can hold hundreds of entries, the card should give the two lists whatever height it has. They should grow when the window grows and share the room fairly when it shrinks.

Today initComponents stacks three rows in a GridBagLayout. The families panel and the fonts panel use weightx 1.0 and fill HORIZONTAL, and they have no vertical weight. The third row is an empty JLabel, and it is the only component with weighty 1.0. Inside each titled sub-panel, the scroll pane is again placed with fill HORIZONTAL and no weighty. The comments say the goal is for the lists to keep their preferred heights while extra space collects at the bottom. The families comment says that height is about eight rows, from JList's default visible row count.

That goal fails in both directions because of how GridBagLayout shares height. When the container is taller than its preferred size, the surplus goes to rows by weighty. Only the filler has weight, so it takes all of the surplus and the lists stay at about eight rows however large the window is. When the container is shorter than its preferred size, the layout switches to the components' minimum sizes. It then hands out the difference between the real height and the summed minimum heights, again by weighty. A JScrollPane around a JList probably reports a minimum height of only a few pixels plus its border, and the empty JLabel's minimum height is zero. So in a short window nearly all the height goes to the filler, and both titled panels collapse to their borders with a thin strip of list inside.

Take an example where each list has a preferred viewport of about eight rows and the two titled panels together prefer 400 pixels. In a 800 pixel tall card, the current code gives the two panels their 400 and the empty label the other 400. In a 300 pixel card, the current code uses minimum sizes. Each panel gets its border and a few pixels of list, and the label gets most of the 300. With the weight on the lists instead, the 800 pixel card gives each panel about 200 extra pixels, and the 300 pixel card splits what is left over the minimums evenly between the two lists.

So the fix moves the vertical weight from the filler to the two list rows, and lets their cells fill both ways. In initComponents I set weighty 1.0 and fill BOTH on the shared constraints before adding the families panel. The fonts panel row reuses the same object after con.gridy++, so it inherits both. The filler row is no longer needed: its only job was to soak up space, and keeping it with any weight would still take a share. The JLabel import is then unused by anything else in the class, so it goes as well.

Changing only the outer constraints is not enough. Each titled sub-panel has its own GridBagLayout in which the scroll pane has fill HORIZONTAL and no weighty. A taller sub-panel would still keep the scroll pane at its preferred height, anchored NORTHWEST, with blank space under it inside the border. In both createFontFamiliesPanel and createFontsPanel the scroll pane's constraints therefore also become fill BOTH with weighty 1.0. That way the height given to the titled panel reaches the viewport.

I considered keeping the filler and giving the lists a fixed preferred height, or raising visibleRowCount. That would only move the problem to another number. The lists would still not follow the window, and in a short window the minimum-size fallback would still favour the filler. I also considered forcing minimum sizes on the scroll panes. That would stop the collapse, but the card would then overflow a short window instead of fitting into it. Putting the weight where the content is fixes both cases with the layout's own rules.

The weights are equal on purpose. The full font list usually has more entries than the family list, but both start from the same preferred viewport of about eight rows. An even split keeps the two lists visually balanced, and giving one a larger weight would be a matter of taste rather than a fix. The preferred size of the card changes only by the filler row's ten pixels of insets: preferred sizes ignore weights, and the preferred viewport height still comes from the lists. So a window that is packed around the card opens ten pixels shorter than before. The NORTHWEST anchor has no effect once a cell fills both ways, but it does no harm and keeps the constraints blocks alike.

The comments that describe the old intent have to change with the code. The comment in initComponents about the filler and the bottom space disappears with the filler. In its place goes a comment explaining why the lists carry the weight. The families comment about horizontal fill and a fixed eight-row viewport becomes false. The new version says the eight rows only shape the preferred size, and the visible height follows the panel's share. The comment on the fonts list about one-point fonts and the renderer is unaffected.

Callers only construct the panel with the no-argument constructor and put it into a card layout. That stays as it is: the constructor, the public type and the order of the two titled panels do not change. The card test that fetches the fonts card by class probably checks structure rather than heights. It still needs checking that it does not count a trailing JLabel among the panel's children, because the panel now has two children instead of three.

A test should set the panel to a size well above its preferred height, lay it out, and assert that each scroll pane is taller than its preferred height. It should also set a size below the preferred height and assert that each scroll pane still gets a meaningful share, roughly half of what is left, rather than only its minimum. A third check should confirm that the panel has no component below the fonts panel.

@@ -16,7 +16,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,20 +47,19 @@
 		con.gridx = 0;
 		con.gridy = 0;
 		con.weightx = 1.0d;
-		con.fill = GridBagConstraints.HORIZONTAL;
+		// The two lists carry the vertical weight themselves. GridBagLayout shares out surplus
+		// height, and in a short window the height left over their minimum sizes, by weighty; an
+		// empty filler with the weight would take that space while the lists stay small or collapse.
+		con.weighty = 1.0d;
+		con.fill = GridBagConstraints.BOTH;
 		con.anchor = GridBagConstraints.NORTHWEST;
 		con.insets = new Insets(5, 5, 5, 5);
 		this.add(createFontFamiliesPanel(), con);
 		
-		// Same constraints one row lower; the families list stays above the full font list.
+		// Same constraints one row lower; the families list stays above the full font list and
+		// both get an equal share of the height.
 		con.gridy++;
 		this.add(createFontsPanel(), con);
-		
-		con.gridy++;
-		// Only this filler gets vertical weight, so the two lists keep their preferred heights and
-		// extra space collects at the bottom.
-		con.weighty = 1.0d;
-		this.add(new JLabel(), con);
 	}
 	
 	private JPanel createFontFamiliesPanel() {
@@ -73,7 +71,9 @@
 		con.gridx = 0;
 		con.gridy = 0;
 		con.weightx = 1.0d;
-		con.fill = GridBagConstraints.HORIZONTAL;
+		// Fill both ways so the height given to this titled panel reaches the scroll pane.
+		con.weighty = 1.0d;
+		con.fill = GridBagConstraints.BOTH;
 		con.anchor = GridBagConstraints.NORTHWEST;
 		con.insets = new Insets(5, 5, 5, 5);
 		
@@ -83,8 +83,9 @@
 		model.setObjects(fontFamilies);
 		final JList<String> list = new JList<>(model);
 		list.setAutoscrolls(true);
-		// With horizontal fill only, the scroll pane keeps the list's preferred viewport height,
-		// about eight rows by JList's default visible row count, and scrolls the rest.
+		// The list's preferred viewport height, about eight rows by JList's default visible row
+		// count, only sets the panel's preferred size; the visible height follows the panel's share
+		// of the space and the scroll pane scrolls the rest.
 		panel.add(new JScrollPane(list), con);
 		
 		return panel;
@@ -99,7 +100,9 @@
 		con.gridx = 0;
 		con.gridy = 0;
 		con.weightx = 1.0d;
-		con.fill = GridBagConstraints.HORIZONTAL;
+		// Fill both ways so the height given to this titled panel reaches the scroll pane.
+		con.weighty = 1.0d;
+		con.fill = GridBagConstraints.BOTH;
 		con.anchor = GridBagConstraints.NORTHWEST;
 		con.insets = new Insets(5, 5, 5, 5);
 
